The delete-confirmation dialog can only be built one way: title "温馨提示", prompt "确认删除脚本？" and buttons "取消"/"确定". The prompt can be changed afterwards, but the title and button labels cannot, and there is no way to drop the title. Every caller also has to wire both buttons separately. The cancel button is the only button without its resource id, even though that id is looked up. The dialog should be reusable for other confirmations, with custom title, prompt and button texts, and offer a single confirm/cancel callback. The cancel button should carry its id like the other views. Existing callers must keep working unchanged.

Today the three-argument constructor builds the entire dialog. It looks up four view ids by name and creates a title, a message, a cancel button and a confirm button. The texts are hardcoded: "温馨提示" for the title, "确认删除脚本？" for the message, and "取消"/"确定" for the buttons. The only public way in is the single-argument constructor. After construction a caller can reach the message and the two buttons through getContentText, getCancelButton and getConfirmButton. The title has no getter at all; it is held only in a local variable called titleText.

The first concrete gap is in the id lookup. The line for "id_dlg_tv_cancel" calls getIdentifier and throws the result away. The title, the message and the confirm button each get their looked-up id through setId, but the cancel button never gets one. Anything that searches the view tree by the resource id can find confirm but not cancel. The cheap lookup is already done, so the fix is to keep the value and apply it the same way the other three are applied.

The second gap is that the dialog is tied to one sentence. A caller can overwrite the message text, but it cannot retitle the card or relabel the buttons without pulling the TextViews out and poking at them. For the title it cannot do even that. That makes the class awkward to use for any other yes/no question in the auto-click toolbox, such as clearing records or discarding an edit. A second near-copy of this layout would duplicate the card styling, the margins and the gradient backgrounds.

The third gap is the click wiring. The comment inside getCancelButton says plainly that the class sets no listener on either button. Every caller therefore has to fetch both views and attach two anonymous listeners. A small callback with onConfirm and onCancel expresses what the dialog is actually asking, and it hands back the dialog so the receiver knows which instance fired.

I want existing behaviour left exactly as it is. The known caller constructs the dialog with new ConfirmDeleteDialog(context) and passes it into a TextInputPage, which probably attaches its own handlers through the getters. That path must produce the same views with the same texts and no pre-installed listeners. So nothing is wired in the constructor. Click listeners are installed only when a caller opts in through the new setter, and the single-argument constructor stays as it is.

For the new entry point I am adding a public constructor taking a title and a message as CharSequence. It delegates to this(context), so all styling still funnels through the three-argument constructor. A null argument means "keep the default", which lets a caller override only the prompt by passing null for the title. I checked overload resolution against the private (Context, AttributeSet) and (Context, AttributeSet, int) constructors. The existing call passes a casted AttributeSet, so it is unaffected. A three-argument call with two CharSequences cannot match the int variant, and both private overloads are invisible to outside callers anyway.

For changing texts after construction I am adding setTitleText, setContentText, setCancelText and setConfirmText, plus getTitleText to match the existing getters. I am deliberately not using setTitle or setMessage. The class extends BaseDialog, which is probably a LinearLayout subclass, given setOrientation and setGravity on this. A generic name like setTitle could collide with something in that hierarchy, whereas the *Text names mirror getContentText, which already exists. The title has to become a field so the setter can reach it. I keep the local titleText for the styling code and store it into the field right after it is added to the card.

One edge worth handling is an empty title. A TextView with empty text and wrap_content height still reserves one line of height. Clearing the title would therefore leave a blank band between the top padding and the message. setTitleText uses TextUtils.isEmpty to switch the view to GONE when the title is null or empty, and back to VISIBLE otherwise. The message keeps its 20dp top padding either way, so the card stays balanced. Messages and button labels get no such special case. An empty button would look broken, but that is the caller's explicit choice, and hiding a button would change the row's weight split.

The listener setter installs a View.OnClickListener on each button that forwards to onCancel or onConfirm with ConfirmDeleteDialog.this. The listener parameter is final and captured directly, so no extra field is needed. Passing null clears the click listeners on both buttons. A caller who mixes the two styles should know that the setter replaces any handler attached through the getters, and that clearing it removes those handlers too, because a View holds only one OnClickListener. The javadoc says so. Installing a listener also makes the TextViews clickable, which is exactly what callers do by hand today.

Other pieces need adjusting along with the code. The file header claims that the class only builds views and that ids go to the title, message and confirm views. Both statements become false, so the header has to describe four ids and the setter/listener route. The comment in getCancelButton that says the class sets no listener also needs rewording: it still sets none by default, but it can now do so on request. I need two platform imports, android.text.TextUtils and android.view.View, placed in the existing alphabetical order.

Some examples. With new ConfirmDeleteDialog(context), both today and afterwards, the title reads "温馨提示", the message "确认删除脚本？", cancel "取消" and confirm "确定", and no button has a click listener. The one observable difference is that the cancel button now holds the id resolved for "id_dlg_tv_cancel" instead of no id. If the host package lacks that name, getIdentifier returns 0 and the cancel view gets id 0, just as the other three views already do. With new ConfirmDeleteDialog(context, "", "确认清空全部记录？") the title view is GONE, the message reads the new prompt, and the buttons keep their default labels. With (context, null, null) the result is identical to the single-argument constructor.

The caller-visible changes are the new constructor, the four text setters, getTitleText, the nested callback interface with its setter, and the cancel button's id. The default texts, the layout, the colours, the shared buttonLayoutParams and the order of the views all stay as they are.

A test should pin down several things. The default constructor yields the four original texts and no click listeners, and the cancel button's id equals the looked-up cancel id. The custom constructor with a null title keeps "温馨提示" visible, while an empty title hides it, and setTitleText with a non-empty value makes it visible again. performClick on each button after setOnActionListener reaches exactly the matching callback once and passes the same dialog instance. setOnActionListener(null) leaves both buttons without a click listener.

@@ -1,18 +1,21 @@
 /*
  * Builds a delete-confirmation dialog. A translucent full-width root centres a rounded card
  * containing a bold title, a grey message line and a row of two equal-width buttons, with cancel
- * on the left and confirm on the right. Both constructors funnel into the three-argument one,
+ * on the left and confirm on the right. Every constructor funnels into the three-argument one,
  * which looks up view ids by name in the host package resources and assigns them to the title,
- * message and confirm views. The class only builds views; callers obtain the buttons and message
- * through the getters to attach click handling or change the prompt.
+ * message, cancel and confirm views. Callers can still obtain the views through the getters to
+ * attach their own click handling, or instead change the texts through the setters and register
+ * a single action listener that receives confirm and cancel taps.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,28 @@
     private TextView confirmButton;
     // 内容文本
     private TextView contentText;
+    // 标题文本
+    private TextView titleText;
+
+    /**
+     * 对话框操作回调
+     * 通过 setOnActionListener 注册后,点击确定或取消按钮时回调
+     */
+    public interface OnActionListener {
+        /**
+         * 用户点击了确定按钮
+         *
+         * @param dialog 触发回调的对话框
+         */
+        void onConfirm(ConfirmDeleteDialog dialog);
+
+        /**
+         * 用户点击了取消按钮
+         *
+         * @param dialog 触发回调的对话框
+         */
+        void onCancel(ConfirmDeleteDialog dialog);
+    }
 
     /**
      * 构造函数,使用默认布局参数创建确认删除对话框
@@ -42,6 +67,23 @@
         // Passes a null attribute set, and the next constructor passes null again, so no XML
         // attributes ever reach the base class.
         this(context, (AttributeSet) null);
+    }
+
+    /**
+     * 构造函数,使用自定义标题和内容创建确认对话框
+     *
+     * @param context Android 上下文对象
+     * @param title   标题文本,为 null 时保留默认标题,为空字符串时隐藏标题
+     * @param content 内容文本,为 null 时保留默认内容
+     */
+    public ConfirmDeleteDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        if (title != null) {
+            setTitleText(title);
+        }
+        if (content != null) {
+            setContentText(content);
+        }
     }
 
     /**
@@ -71,7 +113,7 @@
         // 获取对话框内容资源ID
         int contentId = context.getResources().getIdentifier("id_dlg_tv_content", "id", context.getPackageName());
         // 获取取消按钮资源ID
-        context.getResources().getIdentifier("id_dlg_tv_cancel", "id", context.getPackageName());
+        int cancelId = context.getResources().getIdentifier("id_dlg_tv_cancel", "id", context.getPackageName());
         // 获取确定按钮资源ID
         int confirmId = context.getResources().getIdentifier("id_dlg_tv_sure", "id", context.getPackageName());
 
@@ -116,6 +158,7 @@
         // Title, message and button row are added in this order, so they stack top to bottom in
         // the vertical card.
         dialogLayout.addView(titleText);
+        this.titleText = titleText;
 
         // ========== 创建对话框内容文本 ==========
         this.contentText = new TextView(context);
@@ -151,6 +194,7 @@
 
         // ========== 创建取消按钮 ==========
         this.cancelButton = new TextView(context);
+        this.cancelButton.setId(cancelId);  // 设置取消按钮ID
         this.cancelButton.setText("取消");  // 设置按钮文本
         this.cancelButton.setGravity(Gravity.CENTER);  // 文本居中
         // Both buttons share buttonLayoutParams: width 0 with weight 1 splits the row equally
@@ -194,8 +238,8 @@
      * @return 取消按钮的TextView实例
      */
     public final TextView getCancelButton() {
-        // This class sets no listener on either button, so dismissing the dialog after a tap is up
-        // to the caller's handler.
+        // By default this class sets no listener on either button, so dismissing the dialog after
+        // a tap is up to the caller's handler, attached here or through setOnActionListener.
         return this.cancelButton;
     }
 
@@ -219,4 +263,78 @@
         // taller.
         return this.contentText;
     }
+
+    /**
+     * 获取标题文本视图
+     *
+     * @return 标题文本的TextView实例
+     */
+    public final TextView getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * 设置标题文本,传入 null 或空文本时隐藏标题
+     *
+     * @param title 标题文本
+     */
+    public final void setTitleText(CharSequence title) {
+        // An empty TextView still takes one line of height, so an empty title hides the view
+        // instead of leaving a blank gap above the message.
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置内容文本
+     *
+     * @param content 内容文本
+     */
+    public final void setContentText(CharSequence content) {
+        this.contentText.setText(content);
+    }
+
+    /**
+     * 设置取消按钮文本
+     *
+     * @param text 按钮文本
+     */
+    public final void setCancelText(CharSequence text) {
+        this.cancelButton.setText(text);
+    }
+
+    /**
+     * 设置确定按钮文本
+     *
+     * @param text 按钮文本
+     */
+    public final void setConfirmText(CharSequence text) {
+        this.confirmButton.setText(text);
+    }
+
+    /**
+     * 设置操作回调,替换通过 getter 为按钮设置的点击监听
+     * 传入 null 时移除两个按钮上的点击监听
+     *
+     * @param listener 操作回调
+     */
+    public final void setOnActionListener(final OnActionListener listener) {
+        if (listener == null) {
+            this.cancelButton.setOnClickListener(null);
+            this.confirmButton.setOnClickListener(null);
+            return;
+        }
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel(ConfirmDeleteDialog.this);
+            }
+        });
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(ConfirmDeleteDialog.this);
+            }
+        });
+    }
 }
